On the login form, switching between account/password login and phone/SMS login wipes whatever was typed. Someone who enters an account name, looks at the SMS side and comes back finds the field empty, or filled with the current user's alias instead of their own text. Tapping the side that is already selected wipes the input too.

Each side should get back its own account name or phone number when the user returns to it. The alias should fill in only when nothing else is there. Passwords and codes should still be cleared on a real switch.

The two login modes share one pair of fields, and each tap on a mode label calls setText("") on both mEtPwd and mEtAccount. Nothing reads the account field first, so its content is lost. That is harsh on a form where comparing the two ways of logging in is an ordinary thing to do, and where each tap on a label costs retyping on an on-screen keyboard.

The account side has a second step that hides part of the loss. If CommonUtils.mUserInfo is not null, the field is filled with that user's alias. This helps someone logging in again as the same user. It works against someone who has typed a different account, because their text is replaced by a name they did not ask for. With no known user, the field just stays blank.

Neither branch asks whether the mode is actually changing. Tapping the account label while account mode is active sets isAccountLogin to true again and then clears everything, including a password that is half entered. The SMS label does the same to a phone number and code. A tap that selects what is already selected should not destroy input, so I treat that as part of the same need.

I want two small strings on the fragment, one for the account name and one for the phone number, each holding what the field contained when the user last left that mode. A single shared string is not enough, because a phone number would then turn up as an account name. Two separate sets of input widgets would also solve it, but the layout and the keyboard bound to the account field are built around one shared pair, and that is far more change than the problem deserves.

The password and the SMS code should not be remembered. They are short-lived or sensitive, and today's clearing is right for them when the mode changes. They also share one field whose input type differs by mode, so carrying text across would make no sense. The account strings stay in memory only and go away with the fragment; I see no reason to write them to preferences.

Both branches need the same sequence, so I put it in one private method, switchLoginMode, which takes the target mode and the input type for the account field. It compares the target with isAccountLogin before assigning it. Only on a real change does it store the current text, empty the password field and show the other mode's text. The storing has to happen before isAccountLogin is assigned, since that flag says which string the current text belongs to.

Order matters in one more place. I set the account field's input type before putting the remembered text in. The field may be coming from TYPE_CLASS_PHONE, and an account name with letters is better placed once the field is back to TYPE_CLASS_TEXT. The present alias refill already runs after the input type is set, so this follows the same order.

Take a user with no mUserInfo who types wang01, taps the SMS label, types 123456 as a stand-in number, and taps the account label. Under the present lines the account field is empty after the first tap and empty again after the second. Under the new lines the first tap stores wang01 and shows an empty phone field, and the second stores 123456 and shows wang01. Another tap on the SMS label brings 123456 back.

Now suppose mUserInfo has the alias li and the user has typed wang01. Today the round trip ends with li in the field. With the change it ends with wang01, because the alias is used only when the account field has length zero. If the user empties the field before leaving, the remembered string is empty and li comes back, as it does now. The same rule covers any name already in the field when the screen opens: it is remembered like typed text and wins over the alias.

I considered leaving the branch early when the label tapped is already active. That is shorter, but the branches also set hints, colours, visibility and backgrounds, and repeating those is harmless and keeps the form's look in step with the flag even if the view is ever rebuilt. So the styling still runs on every tap, and only the text handling depends on a change. One consequence is that a second tap on the account label still turns the password back to hidden, with the closed-eye icon matching it.

Since the password can now survive that second tap, its caret needs care. Switching from visible to hidden text can send the caret to the start, so I set the selection to the end of mEtPwd after its input type is applied; on an empty field that is position zero. Text shown in the account field gets its caret at the end too, using the field's own length in case the field limits its text. The comment about clearing both fields and the button background has to go from the SMS branch, because that branch no longer clears both. What it describes still holds on a real switch: the password is emptied, so the watcher puts the button in its normal state.

LoginActivity creates this fragment with its no-argument constructor and calls setFlag, and neither is affected. A test should pin down the round trip in both directions, that password and code are empty after a real switch, that tapping the active label leaves both fields as they were, and that the alias appears only in an empty account field. It is also worth checking by hand that the custom keyboard keeps working on restored text, since it probably edits at the caret.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form whose two fields serve two modes, chosen by isAccountLogin: account with
- * password, or phone number with SMS code. onClick checks the input and passes work to
+ * password, or phone number with SMS code. Each mode gets its own account name or phone number
+ * back when the user returns to it. onClick checks the input and passes work to
  * LoginPresenter. The presenter reports back through onResult, where commandId 0 is a login result
  * and 1 is a code-request result. Each field uses its own SafeKeyboard; both keyboards share one
  * listener that shows or hides a spacer view, and onKeyDown lets the host close an open keyboard
@@ -67,6 +68,12 @@
      * wording and the last argument passed to login.
      */
     private boolean isAccountLogin = true;
+    /**
+     * What the account field held, trimmed, when the user last left each mode: typedAccount is for
+     * account/password mode and typedPhone for phone/SMS mode. Both are kept in memory only.
+     */
+    private String typedAccount = "";
+    private String typedPhone = "";
     private Dialog mDialog;
     private TextView mTvRegister;
     private View llLoginStyle;
@@ -205,13 +212,8 @@
                 break;
             case R.id.tv_sms_verification_code:
                 // 切换成短信验证码登录的样式
-                isAccountLogin = false;
                 keyboardUser.switchKeyboard(1);
-                // Clearing both fields fires the watcher, which resets the button to its normal
-                // background.
-                mEtPwd.setText("");
-                mEtAccount.setText("");
-                mEtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+                switchLoginMode(false, InputType.TYPE_CLASS_PHONE);
                 mEtPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mTvSmsCodeHint.setVisibility(View.VISIBLE);
                 mEtAccount.setHint("手机号");
@@ -223,22 +225,22 @@
                 break;
             case R.id.tv_oa_verification_code:
                 // 切换成OA验证码(密码登录）的样式
-                isAccountLogin = true;
                 keyboardUser.switchKeyboard(1);
-                mEtPwd.setText("");
-                mEtAccount.setText("");
-                mEtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+                switchLoginMode(true, InputType.TYPE_CLASS_TEXT);
                 mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // The password is still there when this mode was already active, and changing the
+                // input type can move the caret.
+                mEtPwd.setSelection(mEtPwd.length());
                 mImgLookPwd.setImageResource(R.drawable.icon_close_eye);
                 mTvSmsCodeHint.setVisibility(View.GONE);
                 mEtAccount.setHint(R.string.username20190108);
                 mEtPwd.setHint(R.string.password20190108);
                 mImgLookPwd.setVisibility(View.VISIBLE);
 
-                // In password mode the account field is refilled with the current user's alias
-                // when one is known.
-                if (CommonUtils.mUserInfo != null) {
-                    mEtAccount.setText(CommonUtils.mUserInfo.getAlias());
+                // In password mode an empty account field is filled with the current user's alias
+                // when one is known; an account that is already there is kept.
+                if (mEtAccount.length() == 0 && CommonUtils.mUserInfo != null) {
+                    showAccount(CommonUtils.mUserInfo.getAlias());
                 }
                 llLoginStyle.setBackgroundResource(R.drawable.bg_oa_login);
                 mTvSmsVerificationCode.setTextColor(getResources().getColor(R.color.text_gray));
@@ -293,6 +295,47 @@
                     mActivity.startActivity(new Intent(mActivity, GetBackPwdActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 切换登录方式，并恢复该方式下之前输入的账号或手机号
+     * When the given mode is already active, the text in both fields is left alone.
+     */
+    private void switchLoginMode(boolean accountLogin, int accountInputType) {
+        boolean modeChanged = isAccountLogin != accountLogin;
+        if (modeChanged) {
+            // Must run before isAccountLogin changes, because that flag tells which mode the
+            // current text belongs to.
+            rememberTypedAccount();
+            // A password or code is never carried over. Clearing it fires the watcher, which
+            // resets the button to its normal background.
+            mEtPwd.setText("");
+        }
+        isAccountLogin = accountLogin;
+        mEtAccount.setInputType(accountInputType);
+        if (modeChanged) {
+            showAccount(accountLogin ? typedAccount : typedPhone);
+        }
+    }
+
+    /**
+     * 记住当前登录方式下输入的账号或手机号
+     */
+    private void rememberTypedAccount() {
+        String typed = mEtAccount.getText().toString().trim();
+        if (isAccountLogin) {
+            typedAccount = typed;
+        } else {
+            typedPhone = typed;
+        }
+    }
+
+    /**
+     * Puts the text in the account field with the caret at its end.
+     */
+    private void showAccount(String account) {
+        mEtAccount.setText(account);
+        mEtAccount.setSelection(mEtAccount.length());
     }
 
     // 是否正在获取验证码
